The industry picker dialog behaves badly on a flaky connection. When the request for the industry list fails, or the server answers with an error, nothing happens. The dialog stays open with an empty list and gives no message. It cannot be dismissed by tapping outside, so the user is left looking at a blank box with no idea why. The dialog should recover from a passing network failure by trying again on its own a few times. If it still cannot load, it should tell the user that loading failed.

Today `onStart` sets up the RecyclerView, creates a `KaiHuhangAdapter` in a local variable, wires the item click to `onOkbt` plus `dismiss`, and fires one Volley GET against `API_URL.getHangye`. The callback has three branches. `onSuccess` with code 200 fills the adapter. `onSuccess` with any other code shows the server's message through `ToastUtils.s`. `onFailure` and `onError` both have empty bodies, and the comment above them says so openly: the dialog just shows an empty list with no message.

That last branch is the real gap. A failed request is not unusual on a phone, and this dialog sits in the middle of an account-opening flow in both activities that use it. Because `canceledOnTouchOutside` returns false, an outside tap does not close the empty dialog. The user sees nothing and has nothing to act on. The fix belongs in this class, because both subclasses only override `onOkbt` and never touch the loading.

I want two things. First, a transport failure should be retried automatically a small number of times, since most such failures pass quickly. Second, when the retries are spent, a toast should say that the list could not be loaded. Where the failure carries some text, the toast should include it. I keep the existing behaviour for a server answer with a non-200 code: it still shows the server's message and does not retry. The server did answer, and repeating the same request would most likely get the same refusal.

To retry, the request has to be callable more than once. The GET therefore moves out of `onStart` into its own private method, `loadHangye`. The adapter moves from a local variable to a field so that the method can reach it. `onStart` still creates a fresh adapter each time, sets it on the list, wires the click listener, resets the retry counter and calls `loadHangye`. So from the caller's side a start still means a new adapter and a new request, as the header comment describes. That comment gets a sentence about the retry, and the comment over the failure callbacks is rewritten because it would otherwise be false.

Both failure callbacks feed one method, `handleLoadFailure(String reason)`. `onFailure` passes its `errorInfo`. `onError` passes the `VolleyError`'s message, or null if the error itself is null. The method first checks `isShowing()`, a plain `Dialog` method. If the dialog is already closed, there is nobody to retry for and nobody to toast. Otherwise, while `retryCount` is below `MAX_RETRY`, it increments the counter and schedules `loadHangye` after `RETRY_DELAY_MS`. Once the counter has reached the limit, it builds "行业列表加载失败", appends ": " and the reason when the reason is non-empty, and shows it with the same `ToastUtils.s` the success branch already uses. The Chinese text matches the existing comment language of this code.

I delay the retry instead of re-sending straight from the callback. An immediate re-send after a connection error usually fails the same way within milliseconds and burns all retries at once. The delay goes through a `Handler` bound to `Looper.getMainLooper()`, which needs the `android.os.Handler` and `android.os.Looper` imports. Volley callbacks already arrive on the main thread, so this keeps everything on one thread and `retryCount` needs no synchronisation. I considered Volley's own `RetryPolicy`. That would mean changing `VolleyServiceUtil`, which is shared by the whole app, and it would not give me the final user message anyway. Handling it here keeps the change to this dialog.

A pending retry must not outlive the dialog. I add an `onStop` override that calls `super.onStop()` and then `retryHandler.removeCallbacksAndMessages(null)`. The scheduled runnable also checks `isShowing()` again before calling `loadHangye`. That second check is cheap, and it covers the window between dismissal and `onStop`.

Take an example where every request fails with errorInfo "timeout". Under the present code, one request goes out, `onFailure("timeout")` does nothing, and the user sees an empty list indefinitely. Under the new code with `MAX_RETRY` 2, the first failure sets `retryCount` to 1 and schedules a second request 1500 ms later. Its failure sets the count to 2 and schedules a third. When the third fails, the count is no longer below 2, so the toast shows "行业列表加载失败: timeout". In total that is three requests and one message. In a second example, the first request fails and the second returns code 200. The list fills from `result.getData()` through the adapter field and no toast appears, which is what the user would want. A response with code 500 and message "系统繁忙" behaves exactly as today: one toast with "系统繁忙" and no retry.

There is one edge case I accept. The dialog can be dismissed and shown again while a request from the earlier showing is still in flight. If that late request fails, it reaches `handleLoadFailure` with the dialog showing again and uses up one retry of the new showing, which may send an extra request. That costs a request, not correctness. If that stale request succeeds instead, it fills whatever adapter is current, and the data would be the same. Tagging requests per showing would cost more code than that case is worth.

Nothing visible to callers changes in shape. The constructor, the abstract `onOkbt(String)`, the layout id, `canceledOnTouchOutside` and the click handling stay as they are. The two subclasses compile unchanged and still receive the tapped string before the dismiss. `listsrc` stays in place because it is package-visible and may be used elsewhere. The new fields and the new helper methods are private, so no subclass name can collide with them.

A test should pin down the retry count and the final toast. With a stubbed `VolleyServiceUtil` that always calls `onFailure`, a shown dialog should issue exactly three requests after the delays and toast once with the reason appended. After a dismiss, no further request should go out. A non-200 response should produce one request and the server message. A failure, then success, sequence should leave the adapter filled with no toast.

@@ -2,11 +2,14 @@
  * Lists values fetched from the server and returns the tapped one to the subclass through
  * onOkbt(String), then closes. Each onStart makes a new adapter and sends a new Volley GET. The
  * list is therefore reloaded every time the dialog starts and stays empty until the response
- * arrives.
+ * arrives. A failed request is re-sent a few times after a short delay; when the retries run out a
+ * toast tells the user that the list could not be loaded.
  */
 package com.welnovik.app.View;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,13 +34,20 @@
 
     RecyclerView listv;
     ArrayList<String> listsrc = new ArrayList<>();
+    // Adapter of the current showing; loadHangye fills it when the response arrives.
+    private KaiHuhangAdapter kaiHuhangAdapter;
+    // How many times the current showing has re-sent the request after a failure.
+    private int retryCount = 0;
+    private static final int MAX_RETRY = 2;
+    private static final long RETRY_DELAY_MS = 1500;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onStart() {
         super.onStart();
         listv = findViewById(R.id.listv);
         listv.setLayoutManager(new LinearLayoutManager(context));
-        KaiHuhangAdapter kaiHuhangAdapter = new KaiHuhangAdapter(context);
+        kaiHuhangAdapter = new KaiHuhangAdapter(context);
         listv.setAdapter(kaiHuhangAdapter);
 
         kaiHuhangAdapter.setOnItemClickListener(new BaseRecyclerAdapter.MyItemClickListener() {
@@ -48,6 +58,15 @@
                 dismiss();
             }
         });
+        retryCount = 0;
+        loadHangye();
+    }
+
+    /**
+     * Sends the GET for the industry list; failures go to handleLoadFailure, which may call this
+     * again after a delay.
+     */
+    private void loadHangye() {
         // 获取行业列表
         VolleyServiceUtil.getInstance(context).volleyStringGet(API_URL.getHangye, HangyeBean.class, null,
                 new RequestCallBack<HangyeBean>() {
@@ -62,18 +81,48 @@
                         }
                     }
 
-                    // Transport failures and error responses are ignored, so the dialog simply
-                    // shows an empty list with no message.
+                    // Transport failures and error responses are retried a few times after a short
+                    // delay; when the retries run out a toast tells the user the list could not load.
                     @Override
                     public void onFailure(String errorInfo) {
-
+                        handleLoadFailure(errorInfo);
                     }
 
                     @Override
                     public void onError(VolleyError error) {
-
+                        handleLoadFailure(error == null ? null : error.getMessage());
                     }
                 });
+    }
+
+    private void handleLoadFailure(String reason) {
+        if (!isShowing()) {
+            return;
+        }
+        if (retryCount < MAX_RETRY) {
+            retryCount++;
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (isShowing()) {
+                        loadHangye();
+                    }
+                }
+            }, RETRY_DELAY_MS);
+            return;
+        }
+        String message = "行业列表加载失败";
+        if (reason != null && !reason.isEmpty()) {
+            message = message + ": " + reason;
+        }
+        ToastUtils.s(context, message);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A retry scheduled for this showing must not fire after the dialog is gone.
+        retryHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
